The country picker tests cover the happy path, but several behaviours the picker owes its callers go unchecked. Nothing confirms that the rows after the hot countries match the sorted full list, or that a search with no match empties the list. Nothing covers leaving the picker with back, which must return no code and leave login's field alone. In name mode, nothing covers picking a hot country or picking after a search. The failed-load test can also leave the gateway address broken for later tests if a check fails. All of these should be pinned down.

Three tests cover the picker today. The login test opens the picker for a result and waits for the list. It checks that there are 16 rows with Hong Kong first, jumps to "F" with the side bar, and runs a few searches. It then picks Japan and feeds "+81" back into login. The name-mode test builds the picker with isShowCCCode set to false, clicks position 5 and expects "Australia" under "name" with no "cc". The failure test points apigw.url at a dead loopback port, waits for the retry row, restores the address, taps retry and waits for the list.

The sort is where the checks are thinnest. The loaded() helper only waits until the first entry of getCountries() has a pinyin and is named Australia. That proves the sort ran, but it says nothing about the order of the other ten entries. It also says nothing about whether adapter rows 5 and up mirror that list. The name-mode test ties position 5 to Australia, and that is the only link between adapter positions and getCountries(). If the sort compared only the first letter, or the adapter dropped or doubled an entry, every current assertion would still pass.

I want a helper that walks getCountries() once. For each index i it checks that the row at hot plus i shows the same name, and that each entry's pinyin is not below the previous one. I compare pinyin rather than the shown names because pinyin is the field loaded() already treats as the sign of sorting. Sorting Chinese names by their display text would be wrong, so pinyin is the real key. I read it through String.valueOf so the comparison is plain string order. The failure message names the two keys that are out of order.

In the login test I call the helper right after the Hong Kong assertion. Just before it I assert that getCountries() has 11 entries. That makes the 5 + 11 split explicit instead of leaving it inferred from the total count. Together these confirm that the last eleven rows are exactly the full list.

Searching has a gap as well. The test narrows to "jap", widens to "a" and clears, but it never types a keyword that matches nothing. Today "jap" gives 2 rows and "a" gives 13. A keyword such as "zzz" should give 0, with no stray hot rows left behind. I type it just before the clear. Then I extend the check after clearing so that the restored list is not only 16 rows long but again starts with Hong Kong and passes the sort helper. A filter that rebuilt the list in a different order would fail there, though it passes the bare count today.

Cancelling is not covered at all. LoginActivity starts the picker with request code 1001 and updates pick_code_tv only from a result. If the user backs out, the picker should finish with RESULT_CANCELED and no result intent. Login, given that cancellation, should keep the code it showed before. I write a separate test for this. It reads the field's text before opening the picker, calls onBackPressed on the loaded picker, and checks isFinishing, RESULT_CANCELED and a null result intent. It then hands that null intent to login through receiveResult with RESULT_CANCELED and compares the field to the saved text.

Passing the real null intent matters here. A cancelled activity delivers no data. If login reads an extra without checking the result code, that is exactly the failure this test should expose. I avoid typing into the search box before pressing back. The picker may well handle back specially while the box has text, and that is a different behaviour from the one I am pinning.

Name mode gets two more cases. The first clicks position 0, the first hot country, which the login test already shows is Hong Kong. It expects RESULT_OK, "Hong Kong" under "name" and no "cc". The existing name-mode test only clicks in the full list, so a bug that returned a code for hot rows, or used the wrong list for them, would slip through. The second types "japan", checks that row 0 reads "Japan", clicks it and expects "Japan" back. The login test shows that "japan" leaves Japan at row 0 and yields "+81" there. The name-mode test checks that the clicked row's name, not a position in the unfiltered list, is what comes back.

Compare the two modes for the same search. With "japan" typed and row 0 clicked, code mode gives "cc" = "+81", as the login test asserts. Name mode, under the new test, gives "name" = "Japan" and a null "cc". For a hot row in name mode, position 0 gives "Hong Kong". The current tests pin only position 5 = "Australia".

The failure test has a hygiene problem. It sets apigw.url to http://127.0.0.1:1 and restores the real address only in the middle of the test, right before the retry tap. If the retry row never appears, waitFor fails first. The same happens if the count check fails. Either way the property stays on the dead port for every test that runs later in the same JVM. Those tests would then fail for reasons unrelated to what they check. I wrap everything after the first setProperty in a try and restore the address again in a finally.

The in-test restore before retry.performClick() stays. The retry must reach the real gateway, so the finally alone would come too late. I update the comment on the saved gateway value to say it is also restored for later tests.

Inside the same try, after loaded(picker), I add two checks. The full 5 + 11 rows must be there, and the retry row must still be GONE once data arrives. Today the test asserts GONE only right after the tap and then stops, so a picker that showed the error row again on success would pass.

A few edge cases are worth settling. The lambda passed to waitFor captures retry. Since retry is declared once inside the try block, it is still effectively final. If System.getProperty returned null, setProperty would throw. That is already the case today, and the test relies on the property being set, so I leave it. The helper takes the hot count as a parameter instead of hard-coding 5, which keeps the assertion readable at the call site. In name mode, the hot-country test relies on the same gateway data as the login test, so Hong Kong at row 0 holds there too.

No existing check is removed or weakened. The 16-row, 2-row and 13-row assertions, the France jump and the "+81" round trip all remain as they are.

@@ -63,6 +63,23 @@
         // view is built by its adapter for that position.
         ListView rows = list(picker).getWrappedList();
         rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+    }
+
+    /**
+     * Checks that the rows after the hot countries are the full list itself, row for row, and that
+     * the full list is in ascending pinyin order, the key the sort is expected to use.
+     */
+    private static void assertSortedAfterHot(CountryCodeActivity picker, int hot) {
+        CountryCodeAdapter rows = adapter(picker);
+        String previous = null;
+        for (int i = 0; i < rows.getCountries().size(); i++) {
+            assertEquals(rows.getCountries().get(i).name, rows.getCountryName(hot + i));
+            String key = String.valueOf(rows.getCountries().get(i).pinyin);
+            if (previous != null) {
+                assertTrue(previous + " should not come after " + key, previous.compareTo(key) <= 0);
+            }
+            previous = key;
+        }
     }
 
     // The job: from login the picker loads hot and all countries sorted, the search narrows them,
@@ -82,6 +99,9 @@
         // hot ones.
         assertEquals(5 + 11, adapter(picker).getCount());
         assertEquals("Hong Kong", adapter(picker).getCountryName(0));
+        // The eleven rows after the hot ones are the full list, in its sorted order.
+        assertEquals(11, adapter(picker).getCountries().size());
+        assertSortedAfterHot(picker, 5);
 
         SideBar side = (SideBar) picker.findViewById(R.id.sidebar_alpha);
         // Each letter slot is height / LETTERS.length tall, so slot 5 spans 5 to 6 of those; 5.5
@@ -101,9 +121,14 @@
         // Going from "jap" to "a" widens the match to 13 rows instead of filtering the previous
         // two.
         assertEquals(13, adapter(picker).getCount());
+        type(picker, R.id.search_et, "zzz");
+        // A keyword that matches nothing leaves no rows at all, hot ones included.
+        assertEquals(0, adapter(picker).getCount());
         type(picker, R.id.search_et, "");
-        // Clearing the box brings back all 16 rows.
+        // Clearing the box brings back all 16 rows, hot ones first and the rest sorted again.
         assertEquals(16, adapter(picker).getCount());
+        assertEquals("Hong Kong", adapter(picker).getCountryName(0));
+        assertSortedAfterHot(picker, 5);
         type(picker, R.id.search_et, "japan");
         click(picker, 0);
         assertTrue(picker.isFinishing());
@@ -116,6 +141,27 @@
         assertEquals("+81", text(login, R.id.pick_code_tv));
     }
 
+    // Leaving the picker with back returns no code, and login keeps the one it showed before
+    @Test
+    public void backLeavesTheLoginCodeAlone() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String before = text(login, R.id.pick_code_tv);
+        login.findViewById(R.id.pick_code_tv).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        CountryCodeActivity picker = Robolectric.buildActivity(CountryCodeActivity.class, request.intent).setup().get();
+        loaded(picker);
+
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // A cancelled pick carries no data, just as the platform delivers it.
+        Intent none = shadowOf(picker).getResultIntent();
+        assertEquals(null, none);
+
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, none);
+        assertEquals(before, text(login, R.id.pick_code_tv));
+    }
+
     // Opened for a country name (the address screen), a pick returns the name instead of the code
     @Test
     public void returnsTheNameWhenCodesAreNotShown() throws Exception {
@@ -131,24 +177,63 @@
         assertEquals(null, picked.getStringExtra("cc"));
     }
 
+    // In name mode a hot country is picked the same way, by the name shown on its row
+    @Test
+    public void returnsTheNameOfAHotCountry() throws Exception {
+        CountryCodeActivity picker = Robolectric.buildActivity(CountryCodeActivity.class,
+                new Intent().putExtra("isShowCCCode", false)).setup().get();
+        loaded(picker);
+        // Position 0 is the first hot country, Hong Kong.
+        click(picker, 0);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent picked = shadowOf(picker).getResultIntent();
+        assertEquals("Hong Kong", picked.getStringExtra("name"));
+        assertEquals(null, picked.getStringExtra("cc"));
+    }
+
+    // The search narrows the list in name mode too, and the clicked match's name comes back
+    @Test
+    public void searchesBeforePickingAName() throws Exception {
+        CountryCodeActivity picker = Robolectric.buildActivity(CountryCodeActivity.class,
+                new Intent().putExtra("isShowCCCode", false)).setup().get();
+        loaded(picker);
+        type(picker, R.id.search_et, "japan");
+        assertEquals("Japan", adapter(picker).getCountryName(0));
+        click(picker, 0);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent picked = shadowOf(picker).getResultIntent();
+        assertEquals("Japan", picked.getStringExtra("name"));
+        assertEquals(null, picked.getStringExtra("cc"));
+    }
+
     // Without the gateway the list stays empty and the retry row shows; tapping it loads the list
     @Test
     public void failedLoadOffersRetry() throws Exception {
-        // The real gateway address is kept so the retry can use it.
+        // The real gateway address is kept so the retry can use it, and so it is put back for later
+        // tests even when a check here fails.
         String gateway = System.getProperty("apigw.url");
         // A loopback port with no gateway behind it makes the load fail.
         System.setProperty("apigw.url", "http://127.0.0.1:1");
-        CountryCodeActivity picker = Robolectric.buildActivity(CountryCodeActivity.class).setup().get();
-        idle(300);
-        View retry = picker.findViewById(R.id.rl_error);
-        AppRule.waitFor(() -> retry.getVisibility() == View.VISIBLE);
-        assertEquals(0, adapter(picker).getCount());
-
-        // The address is restored before the tap, so the retry reaches the gateway.
-        System.setProperty("apigw.url", gateway);
-        retry.performClick();
-        // The retry row hides at once, before the list arrives.
-        assertEquals(View.GONE, retry.getVisibility());
-        loaded(picker);
+        try {
+            CountryCodeActivity picker = Robolectric.buildActivity(CountryCodeActivity.class).setup().get();
+            idle(300);
+            View retry = picker.findViewById(R.id.rl_error);
+            AppRule.waitFor(() -> retry.getVisibility() == View.VISIBLE);
+            assertEquals(0, adapter(picker).getCount());
+
+            // The address is restored before the tap, so the retry reaches the gateway.
+            System.setProperty("apigw.url", gateway);
+            retry.performClick();
+            // The retry row hides at once, before the list arrives.
+            assertEquals(View.GONE, retry.getVisibility());
+            loaded(picker);
+            // Once loaded, every row is there and the retry row stays hidden.
+            assertEquals(5 + 11, adapter(picker).getCount());
+            assertEquals(View.GONE, retry.getVisibility());
+        } finally {
+            System.setProperty("apigw.url", gateway);
+        }
     }
 }
